The about page shows only the fixed about text above the banners, so someone who wants to know which build they have installed has to leave the app and look in the system settings. Show the app's name and installed version beneath the about text. Let the user copy that line with a long press on the text, with a short message showing what was copied, so it can be pasted into a support message. If the version can't be determined, the page should look and behave as it does today.

The header of the about page is built in createHeader. It inflates a layout, finds txtContent in it and sets the text to R.string.about_text. That resource is the only text the method puts there, so the presenter itself says nothing about the installed build. An about page is where people usually look for a version number, and it is the first thing anyone helping them will ask for.

The version is already available on the device. The package manager returns the package info for the app's own package name, and versionName is the string the build declares. Reading it at run time is better than writing a number into about_text, because a number in a resource has to be changed by hand for each release and will sooner or later be wrong. It also means the page describes what is installed, not what someone remembered to type.

The line needs something in front of the bare number. A translated word for "version" would require a new string resource, and I want to keep this inside the presenter without putting an untranslated literal on screen. The application label solves that: it is already localised if the app localises it, and "name number" reads naturally in any language. So the line is the label, a space and versionName. If about_text already mentions a version, the two would sit side by side, so the wording of that resource still has to be checked.

I append to the text view after the existing setText call and do not build one combined string. setText with a resource id keeps any styling in the resource, while joining plain strings would flatten it. TextView.append keeps what is already there and adds the new characters after it. Two line breaks separate the version from the about text, which avoids a new view in the layout and leaves R.layout.footer_banner alone.

Take an about text of "Hello", a label of "Sample" and a versionName of "1.4.2". Today txtContent holds just "Hello", and the presenter attaches no long press action to it. With the new lines it holds "Hello", an empty line, then "Sample 1.4.2", and a long press puts "Sample 1.4.2" on the clipboard and shows the same text as a toast. Only the version line is copied, not the whole about text, because that is the part worth pasting into a message.

The version can be missing in two ways. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but has to be handled, and versionName is null when the manifest declares none. Both cases, and an empty name too, end in a null versionLine. In that case nothing is appended and no long press listener is set, so with the same "Hello" the view shows "Hello" before and after. I prefer that to a placeholder such as a lone app name, which would look like a mistake.

The copy itself is a public method, copyVersion, next to openBanner, since both are things the user does on this page. It uses the versionLine field, so what is copied is exactly what was displayed, and the package manager isn't asked a second time. The method returns at once while the field is null, which covers a call made before the header exists. The toast is guarded by isViewAttached, because a presenter can outlive its view; the clipboard write doesn't depend on the view and happens either way.

The context is not a new concern. createHeader already casts mContext to Activity, and AboutFragment constructs the presenter with getActivity(), so the package manager, application info and clipboard service are all reachable from there. I read the version while building the header and not in the constructor, so constructing the presenter does no more work than before and the constructor signature stays as the fragment uses it. The listener returns true, so the long press counts as handled. If the layout makes that text selectable, the listener would take over the gesture, which should be checked in footer_banner.

The comment at the top of the file describes the header as holding only the about text. That stops being the full description, so it has to mention the version and the long press. The note on txtContent, that createHeader sets it, stays true.

A test should pin down the header text for a known label and versionName, including that the about text still comes first. It should check that a long press places only the version line on the clipboard and passes that same string to showToast. A second case with a null versionName should find the about text alone, no long press handling from the presenter, and an untouched clipboard after calling copyVersion directly. A third, with the view detached, should see the clipboard filled and no toast.

@@ -1,5 +1,6 @@
 /*
- * Shows the about page as a header with the about text followed by a list of banners. Banners are
+ * Shows the about page as a header with the about text and the installed version of the app,
+ * followed by a list of banners. A long press on the header text copies the version. Banners are
  * first read from the local database so something appears at once, then fetched through
  * LoadManager; onBanners rewrites the local store and passes the fresh list to the view. A
  * UserManager is also created with this presenter as listener, but its user callbacks do nothing.
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,12 @@
      */
     protected TextView txtContent;
 
+    /**
+     * App name and version as shown below the about text. Null until createHeader has run, and
+     * afterwards too if the version cannot be read.
+     */
+    private String versionLine;
+
     protected View footer;
     protected View header;
 
@@ -76,6 +87,22 @@
 
     }
 
+    /**
+     * Copies the displayed app name and version to the clipboard and shows the copied text in a
+     * toast. Does nothing while no version is known.
+     */
+    public void copyVersion() {
+        if (versionLine == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, versionLine));
+        if (isViewAttached()) {
+            getView().showToast(versionLine);
+        }
+    }
+
     @Override
     public void onBuyUniform(Equipment equipment) {
 
@@ -140,6 +167,37 @@
         View header = ((Activity) mContext).getLayoutInflater().inflate(R.layout.footer_banner, null);
         txtContent = (TextView) header.findViewById(R.id.txtContent);
         txtContent.setText(R.string.about_text);
+        appendVersion();
         return header;
     }
+
+    private void appendVersion() {
+        versionLine = readVersionLine();
+        if (versionLine == null) {
+            return;
+        }
+        // Appending, unlike joining strings, keeps any styling of the about text.
+        txtContent.append("\n\n" + versionLine);
+        txtContent.setOnLongClickListener(v -> {
+            copyVersion();
+            return true;
+        });
+    }
+
+    /**
+     * Returns the app label followed by the version name, or null if there is no version name.
+     */
+    private String readVersionLine() {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            String versionName = packageManager
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                return null;
+            }
+            return mContext.getApplicationInfo().loadLabel(packageManager) + " " + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
